Calling showKeyboard while the view's window has no input focus yet, for example from onCreate, moves focus to the view but brings up no keyboard, and the caller never learns of it. The keyboard should appear once the window gains focus, provided the view is still focused.

showKeyboard calls requestFocus and then immediately calls showSoftInput, whose result is dropped. InputMethodManager only serves a view in a window that has input focus. During onCreate, or before the view is attached, that is not yet the case, so the request is refused. Nothing retries it, so the field ends up focused without a keyboard.

I want to tie the request to the condition it depends on. A fixed delay would be a guess at how long the window takes, and returning the Boolean would leave every caller to write the same wait. So I check hasWindowFocus: when it is true, the request goes out immediately, as now; when it is false, an OnWindowFocusChangeListener waits for the window to gain focus. The listener removes itself at that point, so returning to the window later does not bring the keyboard up again. The request inside it has to be posted, because the listeners run before InputMethodManager has processed the new window focus.

Take an EditText in onCreate, where hasWindowFocus() is false. At present showSoftInput runs at once and has no effect. With the wait, onWindowFocusChanged(true) arrives later and the posted request shows the keyboard. If the same field is tapped in a window that already has focus, hasWindowFocus() is true and the request is as immediate as before.

Focus may move to another view during the wait, so the posted block checks isFocused and otherwise does nothing. hideKeyboard does not cancel a waiting request, which I accept because that only matters while the window is without focus. The listener methods need API 18, which the minimum SDK probably satisfies but which should be checked. A test should pin down three cases: an immediate request with window focus, a single request after focus arrives, and none if the view has lost focus by then. The comment on showKeyboard also has to describe the wait.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 
@@ -87,10 +88,27 @@
 fun drawableOf(owner: Any, drawableRes: Int): Drawable? = ViewHelper.getDrawable(owner, drawableRes)
 
 /**
- * The return value of showSoftInput is dropped, so a failure to show the keyboard goes unnoticed.
+ * A window without input focus cannot show the keyboard, so a call made too early, such as from
+ * onCreate, waits until the window gains focus. The return value of showSoftInput is dropped, so
+ * any other failure to show the keyboard goes unnoticed.
  */
 fun View.showKeyboard() {
     requestFocus()
+    if (hasWindowFocus()) {
+        requestSoftInput()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // InputMethodManager handles the new window focus only after these listeners have run.
+            post { if (isFocused) requestSoftInput() }
+        }
+    })
+}
+
+private fun View.requestSoftInput() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
